Every ad event payload is serialized through Gson's default handling of the `EventPayloadDto` variants. Each field of every request, response, error, impression and click is therefore fetched by reflection, and each integer is boxed along the way. Ad events are frequent and are sent from the user's device, so this cost recurs for as long as the app shows ads.

Serializing any of the five variants should no longer use reflective field access. The JSON must stay exactly as it is today, with the same keys, order and values, and parsing a payload from JSON must keep working as before.

The five variants are plain data classes whose properties carry `@SerializedName`, and nothing on the classes tells Gson how to serialize them. Gson therefore falls back to its reflective adapter. That adapter inspects the fields once, when it is built, but on each write it still calls `Field.get` for every property. An `Int` property such as `latency` comes back as a boxed object. None of this is wrong, but it is repeated work for a shape that is fully known at compile time.

This path matters because the payload is the part of an event that is serialized every time. One ad that is requested, answered, shown and clicked produces four payloads, and each of them goes through the reflective adapter. The saving per event is small, so I claim no figure for it. The gain is that the work disappears from every event rather than from a single setup step.

The program's own `EventPayloadDtoTypeAdapterFactory` asks Gson for a delegate adapter for each concrete variant class and picks one of them by type. That makes the variant class the right place to intervene. If each class carries `@JsonAdapter`, the delegate lookup finds my adapter instead of the reflective one, and the code that chooses the variant needs no change. This relies on that factory being registered on the Gson builder, which is probably the case but should be checked. If it were attached through an annotation instead, Gson would skip annotation adapters in the delegate lookup and keep using the reflective one. The output would still be right, but nothing would be gained.

I considered a `JsonSerializer` per variant, which is shorter to write. It builds a `JsonObject` tree first and then walks that tree to emit it, so it would replace reflection with extra allocation. Writing straight to `JsonWriter` avoids both. I also considered adding a write method to `EventPayloadDto` itself, but that would put a serialization detail on an interface that callers use. A separate internal factory keeps the public surface of the model as it is.

One factory serves all five classes. Its `write` opens the object, uses `when` on the variant, emits the fields in declaration order and closes the object. The `is` checks are cheap next to reflective reads, and having all the keys in one place makes them easy to compare with the annotations. I convert `latency` and `code` with `toLong()` so that the call resolves to the primitive `value(long)` overload. Passing the `Int` directly would select the `Number` overload and box it again. The digits written are the same either way.

Reading needs more care than writing. Gson's reflective adapter has particular behaviour for unknown keys and for fields that are absent from the JSON, and a handwritten reader could easily differ from it. I leave `read` to the reflective adapter, obtained through `getDelegateAdapter` with the factory itself as the one to skip. It is created lazily, so a process that only sends events never builds it, while parsing gives the same objects as before.

Take `ImpressionEvent("unit-1", "banner", "net-a")`. Today Gson makes three reflective reads and writes `{"adUnitId":"unit-1","adFormat":"banner","adNetwork":"net-a"}`. With the factory, three ordinary property reads produce the same text. For an `AdResponseError` with `latency` 120 and `code` 3, the present path boxes both integers before writing them. The new path passes two primitive longs, and the body still contains `"latency":120,"code":3` followed by `message`.

Nulls deserve a look even though the properties are declared non-null, because Gson can create an instance from incomplete JSON without running the constructor. If such an object is written again, `value(null)` on the writer follows its `serializeNulls` setting, just as the reflective path does, so the key is dropped by default. A null payload never reaches `write`, because `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise. `eventName` stays out of the body, since the factory never writes it.

There is a price. The keys now exist both in the annotations and in the factory, so a field added to a variant but forgotten in the factory would be missing from the JSON without any error. I state this in the header comment, where a maintainer adding a field is likely to look. The factory also needs `@Keep`, because Gson instantiates it by reflection through its no-argument constructor and a shrinker could otherwise remove that. A custom Gson adapter for `String` or `Int` would be bypassed on writes, and it is worth confirming that none is registered.

Tests should pin the exact JSON string of each of the five variants, including key order, because that string is the contract with the server. Comparing it with the output of a Gson reflective adapter for an equivalent class without the annotation would also catch a forgotten field. A round trip for each variant would show that the lazy read path works, and one payload with a missing key would show that parsing stays as tolerant as it is now.

@@ -3,11 +3,20 @@
  * @SerializedName. @Keep keeps these keys stable even if the classes are shrunk. Because the
  * interface is sealed, the set of variants is closed. Every variant names its event type (the
  * same names EventPayloadDtoTypeAdapterFactory writes) in a getter instead of storing it.
+ * EventPayloadBodyAdapterFactory repeats the JSON keys to write them without reflection, so a
+ * field that is added or renamed here has to be changed there as well.
  */
 package droom.daro.core.data.network.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 sealed interface EventPayloadDto {
@@ -18,6 +27,7 @@
     val eventName: String
 
     @Keep
+    @JsonAdapter(EventPayloadBodyAdapterFactory::class)
     data class AdRequestEvent(
         @SerializedName("adUnitId")
         val adUnitId: String,
@@ -32,6 +42,7 @@
     }
 
     @Keep
+    @JsonAdapter(EventPayloadBodyAdapterFactory::class)
     data class AdResponse(
         @SerializedName("adUnitId")
         val adUnitId: String,
@@ -51,6 +62,7 @@
      * network and latency.
      */
     @Keep
+    @JsonAdapter(EventPayloadBodyAdapterFactory::class)
     data class AdResponseError(
         @SerializedName("adUnitId")
         val adUnitId: String,
@@ -70,6 +82,7 @@
     }
 
     @Keep
+    @JsonAdapter(EventPayloadBodyAdapterFactory::class)
     data class ImpressionEvent(
         @SerializedName("adUnitId")
         val adUnitId: String,
@@ -87,6 +100,7 @@
      * so the two are never equal.
      */
     @Keep
+    @JsonAdapter(EventPayloadBodyAdapterFactory::class)
     data class ClickEvent(
         @SerializedName("adUnitId")
         val adUnitId: String,
@@ -99,3 +113,50 @@
             get() = "ad_click"
     }
 }
+
+/**
+ * Writes the JSON body of every variant from direct property reads instead of reflective field
+ * access. The keys and their order match the @SerializedName properties of each variant.
+ */
+@Keep
+internal class EventPayloadBodyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        object : TypeAdapter<T>() {
+            // Only reading needs the reflective adapter, so it is built on the first read.
+            private val reflectiveAdapter: TypeAdapter<T> by lazy {
+                gson.getDelegateAdapter(this@EventPayloadBodyAdapterFactory, type)
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                out.beginObject()
+                when (val payload = value as EventPayloadDto) {
+                    is EventPayloadDto.AdRequestEvent -> out
+                        .name("adUnitId").value(payload.adUnitId)
+                        .name("adFormat").value(payload.adFormat)
+                    is EventPayloadDto.AdResponse -> out
+                        .name("adUnitId").value(payload.adUnitId)
+                        .name("adFormat").value(payload.adFormat)
+                        .name("adNetwork").value(payload.adNetwork)
+                        .name("latency").value(payload.latency.toLong())
+                    is EventPayloadDto.AdResponseError -> out
+                        .name("adUnitId").value(payload.adUnitId)
+                        .name("adFormat").value(payload.adFormat)
+                        .name("adNetwork").value(payload.adNetwork)
+                        .name("latency").value(payload.latency.toLong())
+                        .name("code").value(payload.code.toLong())
+                        .name("message").value(payload.message)
+                    is EventPayloadDto.ImpressionEvent -> out
+                        .name("adUnitId").value(payload.adUnitId)
+                        .name("adFormat").value(payload.adFormat)
+                        .name("adNetwork").value(payload.adNetwork)
+                    is EventPayloadDto.ClickEvent -> out
+                        .name("adUnitId").value(payload.adUnitId)
+                        .name("adFormat").value(payload.adFormat)
+                        .name("adNetwork").value(payload.adNetwork)
+                }
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): T = reflectiveAdapter.read(reader)
+        }
+}
